Several helpers in AppManager take more steps than their logic needs. The nation-code labels are built by hand into a temporary list, the password carry-over in initInfo runs through a mutable variable and two nested checks, the saved-user functions fetch the preferences object for every key, and the click throttle records the same timestamp in both branches. This hides simple rules and makes it easy to change one copy and miss the other. Please simplify these functions. Results, stored keys, public signatures and the order of state changes must all stay the same.

The click throttle is the clearest case. isNotContinuousClick declares a var initialised to false, which is never read before it is overwritten, and then assigns it from an if expression whose two branches both set clickTime to currentTimeMillis. The only thing that differs between the branches is the literal true or false, which is the value of the condition itself. The rule is therefore one comparison followed by one unconditional write, and I want the code to say exactly that.

The order matters there. The comparison has to use the previous clickTime, so I store its result in a val before I overwrite the timestamp. Take an interval of 1000 ms, a previous accepted click at 5000 and a call at 5600. Today 600 > 1000 is false, so the else branch stores 5600 and yields false. In the new form the val becomes false, 5600 is stored and false is returned. The next call at 6400 is then measured from 5600, which gives 800 and another false, and a call at 7500 gives 1100 and true. The existing comment with those four times stays accurate, so I keep it. The comparison stays strict, so a gap of exactly 1000 is still rejected.

In initInfo, password is a var that starts as null and is filled inside a let block when the old user's id equals info?.id. After userBean is replaced, a second let writes the password back. The rule is just "take the old password if it belongs to the same user", and takeIf expresses it in one val. The old password must still be read before userBean = info, because after that assignment the previous bean is no longer reachable through the property. I write the result to info directly instead of going through userBean again, since the two refer to the same object at that point.

The edge cases of that carry-over stay as they are. Suppose the held user has id 7 and password "abc", and the incoming bean has id 7 and no password. Both forms leave the incoming bean with "abc". If the incoming id is 8, takeIf yields null, the let is skipped and the bean keeps whatever password it arrived with. With no held user, the safe call yields null in the same way. With a null info, userBean becomes null and nothing is written, because info?.password is a safe call.

getStringByNationFlags creates an ArrayList, loops over the chosen source and adds one formatted string per entry, which is what map does. The choice of source has to stay, because an empty argument falls back to the shared list. For one entry with nation_name "X" and number 44, both forms return a single element, "X+44", and the order of the entries is preserved. The login and order screens pass the result to a picker as a List<String>, and the declared return type does not change, so they still compile as they are.

saveUserInfo and clearUserInfo each call SPUtils.getInstance() twice to handle two keys. Using with around a single call names the store once per function and leaves only the keys and values in the body. I replace the let in saveUserInfo with an early return for null, because a with nested inside a let would read worse than what is there now. The "id" and "token" strings stay literally the same, since they identify data already saved on devices. I considered moving them into constants, but code elsewhere probably reads these keys as literals, so constants here would not give a single definition anyway.

I also considered merging the two functions into one that handles both saving and clearing. Login code calls saveUserInfo on its own, and initInfo relies on clearing first and then saving, so that a null info leaves both keys removed. A combined function would blur that sequence, so both functions and their order in initInfo remain.

Tests should pin down behaviour, not structure. Useful cases are initInfo with a matching id, a different id and null, checking the password and the two saved keys each time. For the labels, an empty argument and a non-empty one are enough. For the throttle, a test can set clickTime relative to the current time and check both the returned value and that a rejected call still moves clickTime forward. That last check matters most, because a later simplification could easily update the timestamp only on accepted clicks.

@@ -31,14 +31,10 @@
     var clickTime: Long = System.currentTimeMillis() - clickIntervalTime - 1
 
     fun getStringByNationFlags(nationFlagsList: List<NationFlags>): List<String> {
-        val list = ArrayList<String>()
         // An empty argument falls back to the shared list; each entry is formatted as name+number,
         // so a nation "X" with number 44 gives "X+44".
         val source = if (nationFlagsList.isEmpty()) this@AppManager.nationFlagsList else nationFlagsList
-        for (nationFlags in source) {
-            list.add("${nationFlags.nation_name}+${nationFlags.number}")
-        }
-        return list
+        return source.map { "${it.nation_name}+${it.number}" }
     }
 
     //封装是否已经登录了
@@ -49,20 +45,12 @@
     //初始化用户账户信息一些属性
     fun initInfo(info: UserBean?) {
         isLogin2User = true
-        var password: String? = null
+        // The stored password carries over only when the incoming user has the same id, and a
+        // null info never matches.
+        val password = userBean?.takeIf { it.id == info?.id }?.password
+        userBean = info
+        password?.let { info?.password = it }
 
-        userBean?.let {
-            // The stored password carries over only when the incoming user has the same id, and a
-            // null info never matches.
-            if (it.id == info?.id) {
-                password = it.password
-            }
-        }
-        userBean = info
-
-        password?.let {
-            userBean?.password = it
-        }
         // Old keys are removed before the new ones are written; a null info leaves both keys
         // removed.
         clearUserInfo()
@@ -70,15 +58,18 @@
     }
 
     fun saveUserInfo(info: UserBean?) {
-        info?.let {
-            SPUtils.getInstance().put("id", it.id)
-            SPUtils.getInstance().put("token", it.token)
+        if (info == null) return
+        with(SPUtils.getInstance()) {
+            put("id", info.id)
+            put("token", info.token)
         }
     }
 
     fun clearUserInfo() {
-        SPUtils.getInstance().remove("id")
-        SPUtils.getInstance().remove("token")
+        with(SPUtils.getInstance()) {
+            remove("id")
+            remove("token")
+        }
     }
 
     //推出操作
@@ -100,18 +91,11 @@
 
     //点击间隔时间控制, 防止爆炸
     fun isNotContinuousClick(context: Context): Boolean {
-        var isNotContinuousClick = false
         val currentTimeMillis = System.currentTimeMillis()
-
+        val isNotContinuousClick = currentTimeMillis - clickTime > clickIntervalTime
         // clickTime is updated on rejected calls too, so steady tapping stays blocked: calls at
         // 5000, 5600, 6400 and 7500 ms give true, false, false, true.
-        isNotContinuousClick = if (currentTimeMillis - clickTime > clickIntervalTime) {
-            clickTime = currentTimeMillis
-            true
-        } else {
-            clickTime = currentTimeMillis
-            false
-        }
+        clickTime = currentTimeMillis
         return isNotContinuousClick
     }
 }
